The 35 numbered print methods can only be reached from other Java code. The class has no entry point, so starting it with the Java launcher fails, and anyone who wants methods 10 to 12 has to write a caller first. Please make the class runnable from the command line. Arguments should be method numbers or low-to-high ranges, such as 3 or 10-12, run in the order given, and no arguments should run all 35 once. A bad argument should print an explanation on standard error, print no name lines and exit with status 2. Existing methods must behave as before.

The header describes the class well: 35 static methods numbered 01 to 35, each printing the same 10-character literal, with no shared state and no call order. What it does not offer is any way to use that numbering. The numbers live only in the method names, so choosing some of them means writing Java that spells those names out.

The comment above printNameSix18 states the root of the problem. Each method takes a String[] and so looks like something the launcher could start, but the launcher looks only for main, and this class does not declare one. The need is therefore a real main that turns numbers on the command line into calls to the matching methods.

Take the arguments 3 10-12. At present the launcher stops with its complaint about a missing main method, and no name line appears. With the new entry point, the first argument becomes the pair 3 and 3 and the second becomes 10 and 12. The calls are printNameSix03, printNameSix10, printNameSix11 and printNameSix12, so standard output receives four lines of Gikeqb8679.

Now take 5 12-10. Today this fails in the same way as any other launch. Under the new code, 5 parses cleanly but 12-10 is rejected because its first number is greater than its last. Standard error gets "Not within 1 to 35, low to high: 12-10" and a usage line, the exit status is 2, and standard output stays empty even though 5 was fine by itself.

That last point is deliberate. I parse every argument into an array of pairs before making any call. Parsing and printing in a single loop would be shorter, but a typo in the third argument would then leave the output of the first two behind. Every line is identical, so somebody counting lines could not easily tell a partial run from a complete one.

With no arguments I want the whole group, 01 through 35 once each. The comment on printNameSix35 already describes that sequence as producing 35 identical lines, so it is the natural meaning of an empty selection. Printing only the usage text would also be defensible, but it would make the most obvious way of starting the class do nothing useful.

For the step from number to method I choose a plain switch with one case per method. Because the bodies are all the same, I could print the literal once per selected number and never call the methods at all. That would give the right output today, but it would quietly be wrong as soon as one numbered method changed, and the numbers would no longer refer to anything.

Reflection is the other obvious candidate, since the names follow a regular two-digit pattern and could be built from the number. It would be much shorter than 35 cases. It would also turn a renamed method into a failure at run time, and it brings checked exceptions into a class that has none to handle. With the switch, the compiler checks every name, which I think is worth the length.

The bounds 1 and 35 become two private constants used by the parser and by the default selection. This makes the header's remark that the class has no fields untrue, so I reword it. The conclusion it draws still holds, because constants are not mutable state and the methods still impose no order. The comment on the last method also gets a reminder that a further method needs a new case and a higher upper bound.

Parsing has a few corners. A leading zero is accepted, so 09 means nine, which suits the two-digit names. An argument of -3 has nothing before its dash and is reported as not being a number or range, as are abc and 4-. Both 0 and 36 fail the bounds check. Checking the low end against 1, the high end against 35, and the order of the two is enough to keep every number in between valid. Repeats and overlaps are allowed and simply run again, since the order given is the order run.

The numbered methods themselves stay as they are. Their signatures, their output and their indifference to args do not change, so code that calls them directly gets what it gets now. main passes its own arguments through to them, which is harmless because they never read the array. The comment on printNameSix09 says so for null or empty input, and I extend it to make clear that main is the one place where arguments matter.

Output streams need a word as well. The selected lines go through the same System.out calls, so a stream installed with System.setOut before main is called receives them too, exactly as the comment on printNameSix27 describes for a direct call. Complaints go to System.err, so redirecting standard output to a file never mixes an error message into the name lines. I note this beside that comment.

Exiting with status 2 lets a shell script tell a rejected selection from a successful run. The cost is that System.exit ends the whole virtual machine, so Java code that calls main with a bad argument would go down with it. I accept that for an entry point, because code already running in Java can call the numbered methods directly and has no reason to go through text.

A test should capture System.out and check that main with 3 and 10-12 writes four lines, and that main with an empty array writes 35. The bad cases, such as 0, 36, 12-10 and abc, are best run in a child process, checking status 2, an empty standard output and a message that repeats the argument. Because every line is the same, output alone cannot prove that number 17 reaches printNameSix17, so the switch also deserves a careful read in review.

@@ -1,11 +1,42 @@
 /*
  * Prints one fixed 10-character literal to standard output from 35 static methods numbered 01 to
- * 35, each with the same body. The class has no fields, so the methods share no state and impose
- * no call order; n calls write n identical lines to the current System.out stream.
+ * 35, each with the same body. The only fields are the constants bounding those numbers, so the
+ * methods share no state and impose no call order; n calls write n identical lines to the current
+ * System.out stream. main runs a selection of the methods from the command line, given as numbers
+ * and ranges such as 3 10-12.
  */
 package cn.talrolor.make.sample6;
 
 public class NamePrinterSix {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 35;
+
+    /**
+     * Runs the methods with the given numbers in the order given, or 01 through 35 once each when
+     * there are no arguments. All arguments are checked before the first call, so a bad one prints
+     * no name line; it is explained on System.err and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterSix [number | first-last]...");
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
     /**
      * Each call writes 10 characters plus the platform line separator, 11 characters in total
      * where the separator is \n, which is one character fewer per line than the 11-character
@@ -45,7 +76,8 @@
 
     /**
      * The args array is never read, so null or empty input prints the same line and raises nothing
-     * here.
+     * here. Only main gives its arguments a meaning; it passes them on to the numbered methods
+     * unchanged.
      */
     public static void printNameSix09(String[] args) {
         System.out.println("Gikeqb8679");
@@ -85,7 +117,8 @@
 
     /**
      * A String[] parameter does not make this an entry point, because the Java launcher looks only
-     * for a method named main.
+     * for a method named main. From the command line this method is reached through main, as
+     * number 18.
      */
     public static void printNameSix18(String[] args) {
         System.out.println("Gikeqb8679");
@@ -125,7 +158,8 @@
 
     /**
      * If System.setOut installed another stream before the call, the line goes there instead of to
-     * the console.
+     * the console. The same holds for lines selected through main, whose complaints about a bad
+     * argument go to System.err.
      */
     public static void printNameSix27(String[] args) {
         System.out.println("Gikeqb8679");
@@ -161,9 +195,69 @@
 
     /**
      * Last method of the group: calling 01 through 35 once each prints 35 identical lines, and no
-     * value is returned.
+     * value is returned. main without arguments does exactly that. A further method needs its own
+     * case in printByNumber and a higher LAST_NUMBER.
      */
     public static void printNameSix35(String[] args) {
         System.out.println("Gikeqb8679");
     }
+
+    /** Reads "n" or "first-last" into a pair of inclusive bounds. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text);
+        }
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not within " + FIRST_NUMBER + " to " + LAST_NUMBER
+                    + ", low to high: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printNameSix01(args); break;
+            case 2: printNameSix02(args); break;
+            case 3: printNameSix03(args); break;
+            case 4: printNameSix04(args); break;
+            case 5: printNameSix05(args); break;
+            case 6: printNameSix06(args); break;
+            case 7: printNameSix07(args); break;
+            case 8: printNameSix08(args); break;
+            case 9: printNameSix09(args); break;
+            case 10: printNameSix10(args); break;
+            case 11: printNameSix11(args); break;
+            case 12: printNameSix12(args); break;
+            case 13: printNameSix13(args); break;
+            case 14: printNameSix14(args); break;
+            case 15: printNameSix15(args); break;
+            case 16: printNameSix16(args); break;
+            case 17: printNameSix17(args); break;
+            case 18: printNameSix18(args); break;
+            case 19: printNameSix19(args); break;
+            case 20: printNameSix20(args); break;
+            case 21: printNameSix21(args); break;
+            case 22: printNameSix22(args); break;
+            case 23: printNameSix23(args); break;
+            case 24: printNameSix24(args); break;
+            case 25: printNameSix25(args); break;
+            case 26: printNameSix26(args); break;
+            case 27: printNameSix27(args); break;
+            case 28: printNameSix28(args); break;
+            case 29: printNameSix29(args); break;
+            case 30: printNameSix30(args); break;
+            case 31: printNameSix31(args); break;
+            case 32: printNameSix32(args); break;
+            case 33: printNameSix33(args); break;
+            case 34: printNameSix34(args); break;
+            case 35: printNameSix35(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
